When the local database cannot be opened at startup, the application only records that the data is corrupted. Nothing can be done about it from inside the app. Screens can ask whether the data is corrupted, but the only way out is to clear the app's storage by hand.

We want a supported way to recover. It should throw away the broken local database, recreate it with the preloaded starter data, and then report honestly whether the database now opens. That way a screen can offer a "reset local data" action instead of leaving the user stuck.

Today onCreate builds a local RealmConfiguration with schema version REALM_SCHEMA_VERSION, the CustomMigration and a PreloadManager as initial data. It installs that configuration as the default and then opens and immediately closes the default instance inside a try block. Any RuntimeException there, such as a failed migration or an unreadable file, sets dataCorrupted to true. The configuration object is a local variable, so it is gone once onCreate returns.

That is the gap. The flag can be read through isDataCorrupted and getDataCorrupted and written through setDataCorrupted. Setting it back to false changes nothing about the database, though: the next Realm.getDefaultInstance() fails in the same way. No code path deletes the damaged file and starts again, and a method added later could not do it anyway, because it no longer has the configuration in hand.

I want a public resetLocalData() on the application. It calls Realm.deleteRealm with the same configuration and then reopens the database. Because the file is new after deletion, Realm runs the initialData transaction, so PreloadManager fills in the starter data again. The method updates dataCorrupted from the result of reopening and returns whether the reopen worked. Callers can then branch on the return value or on the flag, whichever they already use.

To make this possible, the configuration moves into a field, realmConfiguration. Both Realm.setDefaultConfiguration and the reset use that same field. The open-and-close probe moves into a private openDatabase() helper that returns true on success and false on RuntimeException. onCreate then becomes dataCorrupted = !openDatabase(). Since dataCorrupted starts out false, this gives exactly what the old try/catch gave. The reset reuses the same helper, so "corrupted" means the same thing in both places.

I considered deleting the file automatically in onCreate whenever opening fails. That would silently destroy whatever user data is still stored, without anyone deciding to. Keeping the flag as a signal and making the wipe an explicit call matches how the class already works.

Realm.deleteRealm throws IllegalStateException while any instance for that configuration is still open. In that case resetLocalData returns false and leaves dataCorrupted untouched, because nothing has changed on disk. The caller has to close its instances first, and the Javadoc says so. When the earlier open failed, Realm probably did not keep an instance cached, so deletion should normally succeed in the corrupted case, but that is worth checking on a device. The boolean that deleteRealm returns is ignored. A missing file is fine, because the reopen creates it.

Two examples. First, suppose the stored file fails to migrate, so onCreate sets dataCorrupted to true. With the present lines, setDataCorrupted(false) followed by any database access throws again, and isDataCorrupted is wrong. With the new lines, resetLocalData() deletes the file, openDatabase() creates a fresh one with the preloaded data, dataCorrupted becomes false, and the call returns true. Second, suppose an activity still holds a Realm instance when it calls resetLocalData(). The delete throws IllegalStateException, the method returns false, and dataCorrupted stays true.

The class comment should also mention that a corrupted database can be wiped and recreated. No existing member changes: the network-state LiveData and the Mixpanel getter stay as they are, so the Kotlin property access to mixpanel and the postValue call on the network state keep compiling.

A test should cover three cases. It should open a configuration that points at a deliberately broken file and confirm the flag is true. It should call resetLocalData() with no instances open and expect true, a cleared flag, and the preload data present. It should also hold an instance open while calling resetLocalData() and expect false, with the file and the flag unchanged.

@@ -18,7 +18,8 @@
 /**
  * The application: it opens the Realm database (schema version 20, upgraded by CustomMigration),
  * and holds the Mixpanel instance, the network state that BaseActivity reports, and whether the
- * local data was found corrupted.
+ * local data was found corrupted. A corrupted database can be wiped and recreated with its
+ * preloaded data through resetLocalData().
  */
 public class IVFApplication extends Application {
     static final long REALM_SCHEMA_VERSION = 20;
@@ -27,22 +28,19 @@
     private MixpanelAPI mixpanel;
     private final MutableLiveData<NetworkStatesModel> currentNetworkState = new MutableLiveData<>();
     private boolean dataCorrupted;
+    private RealmConfiguration realmConfiguration;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Realm.init(this);
-        RealmConfiguration configuration = new RealmConfiguration.Builder()
+        realmConfiguration = new RealmConfiguration.Builder()
                 .schemaVersion(REALM_SCHEMA_VERSION)
                 .migration(new CustomMigration())
                 .initialData(new PreloadManager(this))
                 .build();
-        Realm.setDefaultConfiguration(configuration);
-        try {
-            Realm.getDefaultInstance().close();
-        } catch (RuntimeException e) {
-            dataCorrupted = true;
-        }
+        Realm.setDefaultConfiguration(realmConfiguration);
+        dataCorrupted = !openDatabase();
         mixpanel = MixpanelAPI.getInstance(this, MIXPANEL_TOKEN, false);
         Zendesk.INSTANCE.init(this, "https://support.portal.example", "app", "client");
         // The SDK files requests only under an identity; the feedback forms set a named one.
@@ -70,4 +68,31 @@
     public void setDataCorrupted(boolean dataCorrupted) {
         this.dataCorrupted = dataCorrupted;
     }
+
+    /**
+     * Deletes the local database and reopens it, so that the preloaded data is written afresh.
+     * Meant for when isDataCorrupted() reports that the stored data could not be opened.
+     * Every Realm instance must be closed before calling this.
+     *
+     * @return true if the database opens cleanly afterwards
+     */
+    public boolean resetLocalData() {
+        try {
+            Realm.deleteRealm(realmConfiguration);
+        } catch (IllegalStateException e) {
+            // Instances are still open, so the file cannot be deleted now.
+            return false;
+        }
+        dataCorrupted = !openDatabase();
+        return !dataCorrupted;
+    }
+
+    private boolean openDatabase() {
+        try {
+            Realm.getDefaultInstance().close();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
